The id label of a component can end up in the wrong place or with the wrong size. Its size and position are worked out once and then kept for good. Moving or resizing the component, or changing its id, does not update them. If the label is asked for before the bounds are set, it keeps that early position for the life of the component. A measured value of zero counts as "not computed yet", so it is measured again on every call. The label should always match the component's current bounds and id, and measuring it should not leave graphics objects undisposed.

Today the id label geometry lives in four int fields, idX, idY, idW and idH, all starting at 0. Each getter checks whether its field is still 0, calls the matching setter if so, and returns the field. The 0 doubles as the "not computed" marker. A comment above getIdX admits that a genuine 0 is recomputed on every call. The comment in setIdX warns that x and w must be set before the first call, because they are read then and never again.

That second warning is the real weakness. setX, setY, setW and setH only assign their field. setId only assigns the id. None of them touch the label fields. Once getIdX has returned a non-zero value, that value stays even when the box is somewhere else. The same goes for getIdY, and for getIdW and getIdH after the id changes. Whatever moves or resizes a component after its label has been drawn once leaves the text behind at the old spot. And if the label is asked for before the bounds are filled in, the early value sticks.

Take the example the code comments already use: x=10, w=170, and a label 40 pixels wide. getIdX gives 10 + (85 - 20) = 75. If setX(50) is called afterwards, getIdX still returns 75, although the centred position is now 50 + 65 = 115. Vertically it is the same: y=100, h=25, idH=14 gives 100 + 12 + 7 = 119, and after setY(200) the getter keeps answering 119 instead of 219. Worse, if getIdX runs while x and w are still 0, it computes 0 + (0 - 20) = -20. That value is non-zero, so it is cached, and it stays -20 after setX(10) and setW(170). The right value would again be 75.

The measurement side has its own awkwardness. setIdW and setIdH each build a fresh 500 by 200 BufferedImage, take its Graphics2D, and ask the font metrics for the string bounds of id. One of them keeps the width and the other keeps the height. So the same string is measured twice, on two throw-away images, and neither graphics object is ever disposed. An id that measures 0 wide, for instance an empty one, also goes through this on every call.

What I want is a label that always matches the current bounds and id, computed no more often than needed. I will keep the cached fields, because the drawing code probably asks for these values on every repaint, and measuring text through a new image each time would be wasteful. What changes is how validity is tracked. Instead of the 0 sentinel, I add two boolean flags: idSizeValid for idW and idH, and idPositionValid for idX and idY. They are separate because they depend on different inputs. The size depends only on the id. The position depends on x, y, w, h and the size.

I considered the simpler route of dropping the cache for the position and computing idX and idY on the fly in the getters. That is cheap arithmetic, but it still calls getIdW and getIdH, so the size cache would need fixing anyway. It would also leave the public setIdX and setIdY doing nothing useful. Flags keep the existing public methods meaningful and make the invalidation rules explicit in one spot per input. I also rejected comparing the stored bounds against the current ones on each read. That needs four more shadow fields, and it is just a roundabout way of saying "the setter ran".

So setX, setY, setW and setH each clear idPositionValid after assigning their field. setId clears both flags, because a new id means a new width and height and therefore a new centred position. getIdX and getIdY check idPositionValid and, when it is false, call a small private helper. That helper runs setIdX and setIdY and marks the position valid. Recomputing both coordinates together is deliberate: they share the same inputs, and one flag for both is easier to reason about than two.

For the size, getIdW and getIdH check idSizeValid and call a private measuring routine when it is false. That routine takes one Graphics2D from getNewGraphics2D and asks for the string bounds of id once, as a Rectangle2D. It rounds the width and height into idW and idH exactly as before, and disposes the graphics in a finally block. It then sets idSizeValid and clears idPositionValid, since a fresh size can shift the centre. The public setIdW and setIdH stay, and both now delegate to this routine. Calling either one measures both dimensions. That is harmless, because both belong to the same string. Rectangle2D needs a new import from java.awt.geom.

The rounding and formulas stay exactly as they are. Math.round of the bounds width and height, w / 2 - idW / 2 with integer division, and h / 2 + idH / 2 are all untouched. For a component whose bounds are set first and never change, every getter returns the same numbers as today. The only observable differences are the ones the task asks for. Values now follow changes to bounds and id. A legitimately zero size or position is no longer recomputed on each call. And a label read before the bounds are known no longer freezes.

Edge cases: setIdX reads getIdW, which may trigger a measurement, and that measurement clears idPositionValid. In the helper, the flag is set to true only after both setIdX and setIdY have run, so that clearing cannot leave a stale position marked valid. A null id still fails inside getStringBounds, exactly as now. I am not adding a guard, because the adapter always sets an id on the components it creates, and changing that failure mode is outside this task. getParentsAndVersions also uses getNewGraphics2D without disposing it, but that is column alignment, not the id label, so I leave it alone. The comment in setIdX about bounds being read only on the first call becomes false, so I drop that sentence. The comment above getIdX about the 0 sentinel gets replaced with one describing when the position is recomputed.

Callers see no signature change. Every getter and setter keeps its name, parameters and return type, including the no-argument setIdX, setIdY, setIdW and setIdH. The adapter calls setId on a brand-new component. The tests build components through the constructor, setId and getDependenciesIds. All of that behaves as before, since a new component starts with both flags false, just as it used to start with all four fields at 0.

A test should pin down the scenarios above. Set an id, x=10 and w=170, read getIdX, then call setX(50) and check that the result moves by exactly 40. For height, read getIdY, call setY and setH, and check the new value matches y + h / 2 + getIdH() / 2. Another case reads getIdX on a fresh component with only the id set, then sets x and w and expects the centred value rather than the early one. A third changes the id to a longer string and checks that getIdW grows and getIdX shifts left to keep the label centred. Exact pixel widths depend on the default font, so the assertions should be written in terms of getIdW and getIdH rather than hard-coded widths.

Finally, setting a bound to the value it already has will also clear the flag, causing one cheap recomputation. I prefer that to extra comparisons in every setter.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -65,6 +66,10 @@
 	
 	/** Coordinates and size of component id label */
 	private int idX = 0, idY = 0, idW = 0, idH = 0;
+	/** Whether idW and idH hold the measured size of the current id */
+	private boolean idSizeValid = false;
+	/** Whether idX and idY hold the label position for the current bounds and id size */
+	private boolean idPositionValid = false;
 	private Color colour;
 	private Color frameColour;
 	private List<Vector<Point>> arrows;
@@ -134,24 +139,23 @@
 		this.selectedByUser = selectedByUser;
 	}
 	/**
-	 * The label cache treats 0 as "not computed", so a value that really comes out as 0 is
-	 * recomputed on every call.
+	 * The label position is cached and recomputed whenever the bounds or the id have changed since
+	 * it was last computed, so the label follows its component when it is moved or resized.
 	 */
 	public int getIdX() {
-		if (idX == 0) {
-			this.setIdX();
+		if (!idPositionValid) {
+			this.updateIdPosition();
 		}
 		return idX;
 	}
 	public void setIdX() {
 		// Centres the label horizontally: x=10, w=170, idW=40 gives 10 + (85 - 20) = 75, with
-		// integer division dropping halves. The bounds are read on the first call, so x and w must
-		// be set before this runs.
+		// integer division dropping halves.
 		this.idX = getX() + (getW() / 2 - getIdW() / 2);
 	}
 	public int getIdY() {
-		if (idY == 0) {
-			this.setIdY();
+		if (!idPositionValid) {
+			this.updateIdPosition();
 		}
 		return idY;
 	}
@@ -160,6 +164,13 @@
 		// 7 = 119.
 		this.idY = getY() + getH() / 2 + getIdH() / 2;
 	}
+	private void updateIdPosition() {
+		// Both coordinates share the same inputs, so they are recomputed together. The flag is set
+		// last, because measuring the id inside setIdX or setIdY clears it.
+		this.setIdX();
+		this.setIdY();
+		this.idPositionValid = true;
+	}
 	public Color getColour() {
 		return colour;
 	}
@@ -171,48 +182,62 @@
 	}
 	public void setX(int x) {
 		this.x = x;
+		this.idPositionValid = false;
 	}
 	public int getY() {
 		return y;
 	}
 	public void setY(int y) {
 		this.y = y;
+		this.idPositionValid = false;
 	}
 	public int getW() {
 		return w;
 	}
 	public void setW(int w) {
 		this.w = w;
+		this.idPositionValid = false;
 	}
 	public int getH() {
 		return h;
 	}
 	public void setH(int h) {
 		this.h = h;
+		this.idPositionValid = false;
 	}
 	public int getIdW() {
-		if (idW == 0) {
-			this.setIdW();
+		if (!idSizeValid) {
+			this.measureId();
 		}
 		return idW;
 	}
 	public void setIdW() {
+		this.measureId();
+	}
+	public int getIdH() {
+		if (!idSizeValid) {
+			this.measureId();
+		}
+		return idH;
+	}
+	public void setIdH() {
+		this.measureId();
+	}
+	private void measureId() {
 		// Measures the id with the default font of a fresh image graphics; id must already be set,
-		// since getStringBounds is called on it.
-		Graphics2D gr = this.getNewGraphics2D();		
-		double idWidth = gr.getFontMetrics().getStringBounds(id, gr).getWidth();
-		this.idW = (int) Math.round(idWidth);
-	}
-	public int getIdH() {
-		if (idH == 0) {
-			this.setIdH();
-		}
-		return idH;
-	}
-	public void setIdH() {
+		// since getStringBounds is called on it. Width and height come from one measurement, and
+		// the graphics is released once it has been read.
 		Graphics2D gr = this.getNewGraphics2D();
-		double idHeight = gr.getFontMetrics().getStringBounds(id, gr).getHeight();
-		this.idH = (int) Math.round(idHeight);
+		try {
+			Rectangle2D idBounds = gr.getFontMetrics().getStringBounds(id, gr);
+			this.idW = (int) Math.round(idBounds.getWidth());
+			this.idH = (int) Math.round(idBounds.getHeight());
+		} finally {
+			gr.dispose();
+		}
+		this.idSizeValid = true;
+		// A new size moves the centred position.
+		this.idPositionValid = false;
 	}
 	public Graphics2D getNewGraphics2D() {
 		// The image size does not affect the result; the image only provides a Graphics2D whose
@@ -243,6 +268,9 @@
 
 	public void setId(String value) {
 		this.id = value;
+		// The label size and position depend on the id text.
+		this.idSizeValid = false;
+		this.idPositionValid = false;
 	}
 
 	public List<BendComponent> getDependencies() {
